The child information page throws away what the user has entered. When existing details are being edited, coming back to the page overwrites a changed name or address with the stored values. On a first-time fill, if the system recreates the page, the birthday silently returns to today and the chosen address is gone. Reopening the birthday picker also starts from today instead of the date shown. Unsaved entries should survive all of this, while untouched fields, and the birthday and gender in edit mode, must still follow the stored information. A wrong birthday saved unnoticed is the worst outcome.

The page has two modes and loses input in each of them, for different reasons. In edit mode, onResume reloads the stored information every time, and its comment says outright that returning to the page shows what is stored now. The refresh ends in updateUserView, which writes the stored name into mBabyNameView, takes both area ids from mUserInfoWithChilds and rebuilds the address text. Nothing there asks whether the user has touched any of it.

Take a stored name of "Tom". The user types "Lily", goes to another app to look something up and comes back. Under the present lines updateUserView calls setText with child.getName(), so the box reads "Tom" again. A newly picked city goes the same way, and mProvinceId and mCityId are reset along with the text, so the selection itself is lost and not only its display.

First-time mode suffers when the activity is recreated, for instance after a configuration change that the manifest does not handle, or after the process is reclaimed in the background. initBirthday puts today's date into a plain text view, and the area ids are ordinary fields that start as null. The name box and gender buttons normally keep their own state on Android, but a TextView does not by default. The birthday therefore falls back to today and the address to its initial text.

The birthday is the more dangerous of the two. A missing address at least blocks the save, because a null id is refused. Today's date, on the other hand, looks like an ordinary value. I know that both the start page and the registration page open this screen with FROM_LOGIN, so a new user meets exactly this mode, and a wrong birthday could easily go to the server unnoticed.

The picker has a smaller version of the same fault. showDateDialog always takes a fresh Calendar, so with today at 10 May 2014 and a chosen birthday of 8 March 2012, tapping the field again opens on 10 May 2014. Confirming without scrolling back replaces the right date with today. With the shown date kept in mBirthday, the picker opens on year 2012, month 2 in the zero-based Calendar count, day 8.

For edit mode the simplest cure would be to load only once, on the first resume. I don't want that, because the reload has a purpose: if the information changes elsewhere, the page should pick it up. The better question is whether a given field still holds what the page itself put there. If it does, the stored value may replace it. If it doesn't, the user has changed it and it should stay.

So I remember the name and the two ids as they were last shown, and compare them with the current form before refreshing. In the example the remembered name is "Tom" and the box holds "Lily", so isNameEdited is true and "Lily" stays. If the user changes nothing and the stored name becomes "Anna", the box still equals "Tom", the check is false and "Anna" appears, just as it does today.

I make the decision separately for the name and the address. One flag for the whole form would let a half-typed name block a fresh address for no good reason. The birthday and gender are not part of the check at all: in updateUserView they keep following the stored child, since in edit mode the birthday field gets no click listener and the gender buttons are locked. The address comparison uses ids and not the displayed text, because the ids are what is kept as the selection. TextUtils.equals also copes with stored ids that are null.

The remembered name has to be read back from the box after setText, not copied from child.getName(). The box may shorten a long name, and comparing its contents against the full stored name would then make an untouched field look edited forever. Before anything has been loaded, both checks must answer false, so that the first load fills the whole page. That is why there is a separate mFormLoaded flag; a null remembered id on its own would be ambiguous.

A successful edit changes what counts as saved. On UPDATE_INFO_SUCCESS in edit mode the form contents become the new reference, so a later reload can replace them again if the stored information moves on. A failed save leaves the reference alone, which means the entries the server did not accept are still there for another try after the user leaves and returns.

For recreation, the instance state carries the birthday text and its date parts in first-time mode, the area ids, the address text, and the reference values with their flag. The reference values are needed because onResume runs again after a recreation in edit mode. Without them the page would believe nothing had been loaded and overwrite the name that the box had just restored. Restoring in onRestoreInstanceState works because the platform calls it before onResume and the refresh goes through the handler, so it comes later still.

The address text is stored only when both ids are present. Otherwise the view holds its placeholder, and putting a saved placeholder back after a language change would leave text that no longer matches the current resource. The birthday text is stored as shown, which avoids assuming that the two getyyyyMMdd variants format a date identically. I keep year, month and day as separate numbers and not as a timestamp, so a time zone change in between cannot shift the picker by a day.

I declare both state methods public, which is allowed for methods that are protected in Activity and still compiles if the base activity has widened them. A rejected date does not move mBirthday, so after the invalid-date message the picker reopens on the last accepted date, which is also the one on the page. What still has to be checked is that the layout does not switch off state saving for the name box and the gender buttons, since I rely on the views for those.

Tests should pin down the edit-mode cases first: a changed name survives a pause and resume, an untouched name takes a new stored value, and a changed address survives while an untouched name is refreshed next to it. After a successful save, a later change in the stored name should show up. For first-time mode, recreating the activity after picking a birthday and a city should bring back both texts and both ids, and recreating it without a city should leave the placeholder and null ids. Finally, reopening the picker after choosing 8 March 2012 should start on that date, and an invalid pick should change neither the text nor the starting date.

@@ -2,8 +2,10 @@
  * Lets the user fill in or edit one child's name, gender and birthday, plus a province and city,
  * and sends them to the server through WinProtocol438. The "from" extra picks the mode. FROM_LOGIN
  * is a first-time fill: the birthday is pickable and saving asks for confirmation. FROM_UPDATE
- * reloads stored info in onResume and locks the gender buttons. mProvinceId and mCityId are set by
- * the address picker or by loaded info, and both must be present before a save. Protocol results
+ * reloads stored info in onResume, keeps a name or address that was changed but not yet saved, and
+ * locks the gender buttons. mProvinceId and mCityId are set by the address picker, by loaded info
+ * or by restored state, and both must be present before a save. Entries also survive when the
+ * system recreates the activity. Protocol results
  * are turned into Messages in onProtocolResult, and MemberHandler then refreshes the views or
  * navigates away.
  */
@@ -83,6 +85,27 @@
 
   public static final int UPDATE_INFO_FAILED = 12;
 
+  /**
+   * Keys of the instance state, which carries unsaved entries over to a recreated activity.
+   */
+  private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
+  private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+
+  private static final String STATE_CITY_ID = "state_city_id";
+
+  private static final String STATE_ADDRESS = "state_address";
+
+  private static final String STATE_FORM_LOADED = "state_form_loaded";
+
+  private static final String STATE_LOADED_NAME = "state_loaded_name";
+
+  private static final String STATE_LOADED_PROVINCE_ID = "state_loaded_province_id";
+
+  private static final String STATE_LOADED_CITY_ID = "state_loaded_city_id";
+
   private RadioButton mRadioMale;
 
   private RadioButton mRadioFemale;
@@ -124,12 +147,30 @@
   private AreaDBWrapper mAreaDBWrapper;
 
   /**
-   * Stays null until onCitySelected or updateUserView sets it, and a save is refused while either
-   * id is null.
+   * Stays null until onCitySelected, updateUserView or onRestoreInstanceState sets it, and a save
+   * is refused while either id is null.
    */
   private String mCityId;
 
   private String mProvinceId;
+
+  /**
+   * The date shown in first-time mode, where the picker opens; it moves only when a picked date is
+   * accepted. Edit mode leaves it null.
+   */
+  private Calendar mBirthday;
+
+  /**
+   * True once stored info has been shown. The mLoaded values below are what the page last showed
+   * as stored; a field that differs from them has been changed by the user.
+   */
+  private boolean mFormLoaded;
+
+  private String mLoadedName;
+
+  private String mLoadedProvinceId;
+
+  private String mLoadedCityId;
 
   private String mFcCode;
   
@@ -166,6 +207,54 @@
     // The handler and area database are created after initView; that is fine because they are only
     // used later, from clicks, onResume and protocol callbacks.
     mUserMgr  = UserManager.getUserManager(mContext);
+  }
+
+  /**
+   * The name box and the gender buttons keep their own state through super; the plain text views
+   * and the fields behind them are added here.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFrom == FROM_LOGIN) {
+      outState.putString(STATE_BIRTHDAY_TEXT, mBirthdayView.getText().toString());
+      outState.putIntArray(STATE_BIRTHDAY_DATE, new int[] {
+          mBirthday.get(Calendar.YEAR), mBirthday.get(Calendar.MONTH),
+          mBirthday.get(Calendar.DAY_OF_MONTH)});
+    }
+    // Without both ids the view shows its placeholder, which must come from the resources again.
+    if (mProvinceId != null && mCityId != null) {
+      outState.putString(STATE_ADDRESS, mAddressView.getText().toString());
+    }
+    outState.putString(STATE_PROVINCE_ID, mProvinceId);
+    outState.putString(STATE_CITY_ID, mCityId);
+    outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+    outState.putString(STATE_LOADED_NAME, mLoadedName);
+    outState.putString(STATE_LOADED_PROVINCE_ID, mLoadedProvinceId);
+    outState.putString(STATE_LOADED_CITY_ID, mLoadedCityId);
+  }
+
+  /**
+   * Runs before onResume, so the reload in edit mode already knows which fields were changed.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] date = savedInstanceState.getIntArray(STATE_BIRTHDAY_DATE);
+    if (mFrom == FROM_LOGIN && date != null) {
+      mBirthday.set(date[0], date[1], date[2]);
+      mBirthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+    }
+    String address = savedInstanceState.getString(STATE_ADDRESS);
+    if (address != null) {
+      mAddressView.setText(address);
+    }
+    mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+    mCityId = savedInstanceState.getString(STATE_CITY_ID);
+    mFormLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+    mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+    mLoadedProvinceId = savedInstanceState.getString(STATE_LOADED_PROVINCE_ID);
+    mLoadedCityId = savedInstanceState.getString(STATE_LOADED_CITY_ID);
   }
 
   private void initView() {
@@ -449,8 +538,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning to this page shows what is stored now; the view
-		// refresh goes through the handler rather than being called directly.
+		// Reloads on every resume, so returning to this page shows what is stored now, except for
+		// a name or address the user has changed and not saved; the view refresh goes through the
+		// handler rather than being called directly.
 		if (mFrom == FROM_UPDATE) {
 			// **************************
 			// 修改用户信息
@@ -476,7 +566,8 @@
 				}
 			});
 			// First-time mode starts the birthday at today's date, formatted by WinDateUtil.
-			mBirthdayView.setText(WinDateUtil.getyyyyMMdd(System.currentTimeMillis()));
+			mBirthday = Calendar.getInstance();
+			mBirthdayView.setText(WinDateUtil.getyyyyMMdd(mBirthday.getTimeInMillis()));
 		}
 	}
 
@@ -509,9 +600,8 @@
 	 */
 	private void showDateDialog() {
 
-		Calendar c = Calendar.getInstance();
-		// The picker opens on today's date; a date the user picks is shown only if checkDateValid
-		// accepts it.
+		// The picker opens on the date now shown; a date the user picks is shown and remembered
+		// only if checkDateValid accepts it.
 		Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -520,10 +610,12 @@
 				if (!checkDateValid(year, month, dayOfMonth)) {
 					DialogUtils.showMsgDialog(getString(R.string.member_info_invalid_birthday), mContext);
 				} else {
+					mBirthday.set(year, month, dayOfMonth);
 					mBirthdayView.setText(WinDateUtil.getyyyyMMdd(year, month, dayOfMonth));
 				}
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}, mBirthday.get(Calendar.YEAR), mBirthday.get(Calendar.MONTH),
+				mBirthday.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle(R.string.member_info_set_birthday);
 		dialog.show();
 	}
@@ -591,6 +683,34 @@
 		mProvinceId = mAreaDBWrapper.getProvinceIdByName(provinceName);
 		mCityId = mAreaDBWrapper.getCityIdByName(cityName);
 		mAddressView.setText(provinceName + " " + cityName);
+	}
+
+	/**
+	 * Tells whether the name differs from the stored one last shown; false before the first load.
+	 */
+	private boolean isNameEdited() {
+		return mFormLoaded
+				&& !TextUtils.equals(mBabyNameView.getText().toString(), mLoadedName);
+	}
+
+	/**
+	 * Same check for the address, made on the ids because they are what is sent.
+	 */
+	private boolean isAddressEdited() {
+		return mFormLoaded && (!TextUtils.equals(mProvinceId, mLoadedProvinceId)
+				|| !TextUtils.equals(mCityId, mLoadedCityId));
+	}
+
+	/**
+	 * Takes the name from the box, which may have shortened the stored one.
+	 */
+	private void rememberShownName() {
+		mLoadedName = mBabyNameView.getText().toString();
+	}
+
+	private void rememberShownAddress() {
+		mLoadedProvinceId = mProvinceId;
+		mLoadedCityId = mCityId;
 	}
 
 	// 协议请求结果回调
@@ -642,16 +762,26 @@
 	private void updateUserView() {
 		// 显示用户信息
 		UserInfoWithChilds.Child child = mUserInfoWithChilds.getChilds().get(0);
-		mBabyNameView.setText(child.getName());
 		mBirthdayView.setText(child.getBirthday());
 
+		// Name and address are decided separately, so an unsaved change to one of them does not
+		// keep the other from being refreshed.
+		if (!isNameEdited()) {
+			mBabyNameView.setText(child.getName());
+			rememberShownName();
+		}
+
 		// 显示地址
-		mProvinceId = mUserInfoWithChilds.getPprovinceId();
-		mCityId = mUserInfoWithChilds.getPcityId();
-		String province = mAreaDBWrapper.getProvinceNameById(mProvinceId);
-		String city = mAreaDBWrapper.getCityNameById(mCityId);
-
-		mAddressView.setText(province + " " + city);
+		if (!isAddressEdited()) {
+			mProvinceId = mUserInfoWithChilds.getPprovinceId();
+			mCityId = mUserInfoWithChilds.getPcityId();
+			String province = mAreaDBWrapper.getProvinceNameById(mProvinceId);
+			String city = mAreaDBWrapper.getCityNameById(mCityId);
+			mAddressView.setText(province + " " + city);
+			rememberShownAddress();
+		}
+		mFormLoaded = true;
+
 		if (child.getGender().equals("1")) {
 			mRadioMale.setChecked(true);
 		} else {
@@ -685,6 +815,9 @@
 					  NaviEngine.doJumpBack(mContext);
 					}
 				} else {
+          // The form is now what is stored, so later reloads may replace it again.
+          rememberShownName();
+          rememberShownAddress();
           sendBroadcast(new Intent(WinCRMApp.ACTION_CHILDINFO_CHANGED));
           Toast.makeText(mContext,
               getString(R.string.modify_userinfo_success), Toast.LENGTH_SHORT)
